Getting the font and background tables out of a RecordWriter always means building them as one byte array, and each level of nested definitions is copied again into the level around it. With large backgrounds that needs several times the block's size in memory just to save a file.

It should be possible to send the tables straight to an output stream, or into another RecordWriter, and learn how many bytes went out. Below version 17 nothing should be written. If an entry fails to serialise, the destination should stay untouched. toBytes must keep returning exactly what it returns now, without the repeated copying.

The place to look is the end of toBytes. The entries have been written into mem through output2, and what remains is putting the block together. From version 26 on, if output2 has picked up entries of its own, the method calls output2.toBytes() to get the definitions, takes mem.toByteArray() for the main tables, and joins a length, the definitions and the main block with concatTriple. Without such entries it joins four zero bytes and the main tables with concatPair. Below 26 it returns the main tables alone.

The result is correct, but each step makes a fresh array. The main tables exist once in the buffer, a second time as the toByteArray result and a third time inside the joined array. All three are alive together while the join runs, because mem is still referenced from the finally block. For a font table this hardly matters. For backgrounds, which probably carry image data in some cases, it is the largest allocation of a save.

Nesting makes it worse. The definitions come from the same method, so the inner tables have already been through their buffer, their array and their own join before the outer level copies them once more. Every further level adds another copy of everything inside it. The bytes never change on the way; they only move from one array to the next.

The other half of the problem is the interface. toBytes is the only way to get at the block, so a caller that only wants to pass it on must hold the whole array first. Elements do register things while they are written: ItemRecord registers a font and writes its id, and Spinner does the same with a background. So these tables are a normal part of a save, not a rare case.

The layout suggests the solution. A nested block is a length, then the definitions, then the main tables, and the definitions start with a prefix of their own. Unrolled, that is every prefix in a row with the outermost in front, followed by the table bodies with the innermost first. Wrapping one more level means one prefix at the front and one body at the back. If I keep those pieces in two Vectors, nothing has to be joined until the bytes leave. That is what TableParts holds, and wrap adds a level and keeps the running size.

The length has to stay exact. Today it is defsheb.length+mainblock.length. In collectTables it becomes parts.size()+mem.size(), taken before the outer level is wrapped, so it covers the same two things: the complete inner block with its prefix, and the outer tables. I keep ByteUtils.intToBytes for the number and the literal four zero bytes for the case without definitions, so I do not have to assume anything about byte order. The size adds prefix.length rather than a fixed 4 for the same reason.

Take version 30, with outer tables of 12 bytes whose entries register one background, and inner tables of 102 bytes that register nothing. Today the inner call returns 4 + 102 = 106 bytes, the length written is 106 + 12 = 118, and with a four-byte length the result is 122 bytes. The 102 inner bytes are copied three times after they reach their buffer: by toByteArray, by concatPair and by concatTriple. Under the new code the inner parts report a size of 106, the outer prefix again says 118, and the total is again 122. The order is the 118 prefix, the zero prefix, the 102 bytes, then the 12. When the target is a stream, the inner bytes go from their buffer into it once.

For version 20 with the same entries, today's result is just the 12 bytes of the outer tables, with no prefix, and whatever output2 collected is not emitted. I keep that as it is. An empty prefix is wrapped around the body, so the size is 12 and the output is the same 12 bytes. That format has no place for nested definitions, and inventing one here would break reading.

An obvious alternative is to pass the destination down the recursion and write as we go. That cannot work, because the outermost length comes first and depends on the size of everything below it. Patching the length in afterwards would need a seekable target, which an OutputStream is not. Collecting first also has a useful effect: if an entry throws while it is being written, nothing has reached the destination yet. Only a failure of the destination itself can leave a partial block behind.

I keep the recursion rather than turn it into a loop. It follows the structure that is already there, and an entry that kept registering an equal of itself would still fail by running out of stack, as it does now. Such a cycle would be a fault in the element, and comparing tables by equals to detect it could reject valid data, so I leave that alone.

toBytes becomes a thin user of the same parts. It still returns null below version 17, then fills a buffer created at the exact size and returns its array. drainTo drops each body once it is written, so by the time the final array is made the bodies are free to be collected. That leaves roughly two copies alive at the peak instead of three, and no extra ones for nesting. The price is that a TableParts can be drained only once, which is fine because collectTables builds a new one for every call, and the comment says so.

For callers there are two new ways in. writeTablesTo takes any OutputStream and returns the byte count, 0 below version 17, where null would make no sense. It neither flushes nor closes the stream, since the caller owns it. Code that only holds a RecordWriter has no stream to hand over, so writeTablesOf passes its own out2 along. That amounts to writeRaw with the other writer's toBytes result, except that below version 17 it writes nothing instead of passing a null array on.

One leftover looks suspicious: the finally block closes mem while the returned parts still refer to it. Closing a ByteArrayOutputStream has no effect, and its content can still be read by writeTo, as the class documents. I keep the existing error handling and add a comment there, so that nobody swaps in a stream for which this would not hold.

A test should pin down byte equality above all. For versions 16, 20, 26 and 30, with no entries, flat entries and two levels of nesting, writeTablesTo into a ByteArrayOutputStream should give exactly what toBytes gives, and the returned count should match the length. The nested case should also be checked against a block assembled by hand, so that both paths cannot be wrong together. At version 16 toBytes is null and the stream stays empty. A last case uses an entry that throws an IOException and checks that the destination has received no bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes the versioned record format that RecordReader reads. Fonts and backgrounds are registered
- * while content is written, and each gets a one-based id, with 0 for null. toBytes then serialises
- * both tables, which from version 26 are prefixed with a length and a nested definitions block.
+ * while content is written, and each gets a one-based id, with 0 for null. Afterwards both tables
+ * are serialised, by toBytes into an array or by writeTablesTo straight into a stream; from version
+ * 26 they are prefixed with a length and a nested definitions block.
  * Primitive values go through a DataOutputStream wrapping the same stream as the base class's out.
  */
 package app.io;
@@ -23,6 +24,42 @@
 	// тут версiя app (для збереження у файл)
 	public final byte version;
 	DataOutputStream out2;
+
+	/**
+	 * One serialised table block, held as the pieces it consists of, so that no level is copied
+	 * into the level around it. In the stream all prefixes come first, the outermost in front,
+	 * and the bodies follow, the outermost last.
+	 */
+	private static final class TableParts {
+		private final Vector prefixes = new Vector();
+		private final Vector bodies = new Vector();
+		private int size = 0;
+
+		// What is held so far becomes the definitions block between prefix and body.
+		TableParts wrap(byte[] prefix, ByteArrayOutputStream body){
+			prefixes.insertElementAt(prefix,0);
+			bodies.addElement(body);
+			size+=prefix.length+body.size();
+			return this;
+		}
+
+		// Bytes of the whole block; draining does not change it.
+		int size(){
+			return size;
+		}
+
+		// Works only once: each body is let go as soon as it is written, so that its memory
+		// can be reclaimed while the rest is still on its way.
+		void drainTo(OutputStream dest) throws IOException {
+			for(Enumeration e=prefixes.elements();e.hasMoreElements();){
+				dest.write((byte[])e.nextElement());
+			}
+			while(!bodies.isEmpty()){
+				((ByteArrayOutputStream)bodies.firstElement()).writeTo(dest);
+				bodies.removeElementAt(0);
+			}
+		}
+	}
 	
 
 	/**
@@ -56,6 +93,14 @@
 	public void writeRaw(byte[] data) throws IOException {
 		Sequence.compute(19561.0);
 		out.write(data);
+	}
+	/**
+	 * Writes the tables of another writer into this one, as writeRaw(source.toBytes()) would, but
+	 * without the array in between. Returns the number of bytes written, 0 if source has a version
+	 * below 17.
+	 */
+	public int writeTablesOf(RecordWriter source) throws IOException {
+		return source.writeTablesTo(out2);
 	}
 	public void writeBytes(byte[] data) throws IOException {
 		writeRaw(data);
@@ -123,6 +168,17 @@
 	public byte[] toBytes() throws IOException {
 		// Below version 17 RecordReader reads no tables, so there is nothing to produce.
 		if(version<17)return null;
+		TableParts parts = collectTables();
+		ByteArrayOutputStream block = new ByteArrayOutputStream(parts.size());
+		parts.drainTo(block);
+		return block.toByteArray();
+	}
+
+	/**
+	 * Serialises both tables, and through recursion the definitions nested under them, without
+	 * joining the pieces. Every call writes the elements anew and returns parts of its own.
+	 */
+	private TableParts collectTables() throws IOException {
 		ByteArrayOutputStream mem=null;
 		try {
 			mem=new ByteArrayOutputStream();
@@ -144,13 +200,16 @@
 				// otherwise a zero length is written and the tables follow directly, which
 				// RecordReader reads inline.
 				if(output2.hasEntries()){
-					byte[] defsheb = output2.toBytes();
-					byte[] mainblock = mem.toByteArray();
-					return ByteUtils.concatTriple(ByteUtils.intToBytes(defsheb.length+mainblock.length),defsheb,mainblock);
-				} else return ByteUtils.concatPair(new byte[]{0,0,0,0},mem.toByteArray());
-			} else return mem.toByteArray();
+					TableParts parts = output2.collectTables();
+					// parts.size() is still the size of the definitions alone here
+					int length = parts.size()+mem.size();
+					return parts.wrap(ByteUtils.intToBytes(length),mem);
+				} else return new TableParts().wrap(new byte[]{0,0,0,0},mem);
+			} else return new TableParts().wrap(new byte[0],mem);
 		} finally {
 			try {
+				// The returned parts still refer to mem. Closing a ByteArrayOutputStream has no
+				// effect, so its content stays readable for them.
 				mem.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -158,6 +217,18 @@
 		}
 	}
 	
+	/**
+	 * Writes to dest the same bytes that toBytes returns and gives back their number; below
+	 * version 17 that is nothing and 0. All elements are serialised before the first byte goes
+	 * out, so an element that fails leaves dest untouched. dest is neither flushed nor closed.
+	 */
+	public int writeTablesTo(OutputStream dest) throws IOException {
+		if(version<17)return 0;
+		TableParts parts = collectTables();
+		parts.drainTo(dest);
+		return parts.size();
+	}
+
 	private boolean hasEntries(){
 		int count=fonts.size()+backgrounds.size();
 		return count>0;
